The loan confirmation controller repeats the same small steps in several places. Clearing the password field and opening the pay-password reset screen is written out twice: once in the popup's forgot-password button and once in the wrong-password dialog. Closing the screen appears four times while the reply to an application is handled, and the state "21" check fetches the first-bank entry three times in one condition. This makes the reply handling harder to read, and the copies could drift apart. I want each step written once, with every current path behaving exactly as it does today.

Two user actions in this controller lead to a pay-password reset. One is the forgot-password button inside the password popup. The other is the reset option of the wrong-password dialog that the handler shows after a 401 reply. Both clear `pwd` and then call `ForgotPayActivity.callMe(Util.getActivity(apply), "1", RequestResultCode.REQ_FORGOT_PAY)`, and the arguments are copied by hand each time. Both must send the same mode string and request code, because the activity probably handles `REQ_FORGOT_PAY` on return and reopens the popup through `confirmApplyClick`. If someone changes one copy, such as the mode string, and forgets the other, the two routes to the same screen behave differently with nothing to warn about it.

The reply handling in the text watcher has the same problem with closing the screen. The "12"/"14" branch, both "21" branches and the fallback else each end with `Util.getActivity(apply).finish()`. The "21" condition also calls `firstBankRec.get()` three times in one expression. That is wordy, and it hides the plain rule: no entry, no value, or a value of "*" means there is no link.

I will add one private method that clears the password field and opens the reset screen, and another that finishes the screen hosting the apply button. The two reset paths will call the first. The four closing points in the reply handler will call the second. In the "21" branch I will read the first-bank entry once into a local and test that local. The click listener of the dialog keeps reading `firstBankRec.get()` at tap time, as it does now. I will not capture the local there, so that this change does not alter when the value is taken. The local is not used inside the anonymous class, so it does not need to be final under the older Java rules this code follows.

I also considered moving the whole state routing out of the anonymous `onSuccess` into its own method, since it is nested deeply. That would move about thirty lines for readability alone and would not remove any of the actual repetition, so I am leaving the routing where it is. Only the repeated calls get folded. Routing every `Util.getActivity(...)` call through a helper would also be too much: the identity-verification launch and `startActivity` need the activity itself, not a finish, and a general accessor would save almost nothing.

There is one small ordering difference. In the wrong-password dialog, the reset option currently clears `pwd`, dismisses the sweet dialog, and then launches the reset screen. With the helper, it dismisses the sweet dialog first and then clears and launches. The field belongs to the password popup, not to the sweet dialog, and `setText("")` reaches `afterTextChanged` with empty text, which the six-character check ignores. The swap therefore has no visible effect. The popup's forgot-password button keeps its order: clear, launch, then `popView.dismiss()`.

The behaviour stays the same for concrete inputs. A reply with state "21" and a first-bank value of "*" currently shows the toast "审核未通过" and finishes the activity. Afterwards it reads the entry once, sees "*", shows the same toast and finishes through the helper. With state "21" and a value of " https://x " (a made-up example), both versions show the `borrow_error` dialog. On confirm they start a view intent for the trimmed value, dismiss the dialog and finish. A state such as "99" finishes the screen in both versions with no message. State "12" dismisses the popup, opens identity verification with "10", and finishes.

The `Map` import is still used by the state read, and no other import changes. Nothing public changes. `confirmApplyClick`, `protocolClick`, `loanVm` and `protocol` are still what the activity and the binding use, and the constructor signature is untouched. The 401 branch is not touched either.

A test should check that both reset routes launch `ForgotPayActivity` with "1" and `REQ_FORGOT_PAY` and leave the password field empty. For each reply state it should check the outcome. "12" and "14" should launch identity verification and finish. "21" with a null entry, a null value or "*" should toast and finish. "21" with a real link should show the dialog and only finish after confirm. Any other state should finish without a message.

@@ -109,9 +109,8 @@
                     new OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            pwd.setText("");
                             sweetAlertDialog.dismiss();
-                            ForgotPayActivity.callMe(Util.getActivity(apply), "1", RequestResultCode.REQ_FORGOT_PAY);
+                            openForgotPay();
                         }
                     }, new OnSweetClickListener() {
                         @Override
@@ -248,8 +247,7 @@
         popView = new InputPwdPopView(ContextHolder.getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pwd.setText("");
-                ForgotPayActivity.callMe(Util.getActivity(apply), "1", RequestResultCode.REQ_FORGOT_PAY);
+                openForgotPay();
                 popView.dismiss();
             }
         }, new View.OnClickListener() {
@@ -315,14 +313,15 @@
                             if (state.equals("12") || state.equals("14")) {
                                 popView.dismiss();
                                 CreDitIdentityAct.callMe(Util.getActivity(apply), "10");
-                                Util.getActivity(apply).finish();
+                                finishScreen();
                             } else if (state.equals("21")) {
                                 // A missing entry, a null value or "*" means there is no link to open, so the user
                                 // gets a toast and the screen closes. Otherwise the value is
                                 // trimmed and opened as a view intent from the dialog.
-                                if (firstBankRec.get() == null || firstBankRec.get().getValue() == null || firstBankRec.get().getValue().equals("*")) {
+                                CommonRec bankRec = firstBankRec.get();
+                                if (bankRec == null || bankRec.getValue() == null || bankRec.getValue().equals("*")) {
                                     ToastUtil.toast("审核未通过");
-                                    Util.getActivity(apply).finish();
+                                    finishScreen();
                                 } else {
                                     DialogUtils.showDialog(apply.getContext(), ContextHolder.getContext().getString(R.string.borrow_error), new OnSweetClickListener() {
                                         @Override
@@ -331,14 +330,14 @@
                                             intent.setData(Uri.parse(firstBankRec.get().getValue().trim()));
                                             Util.getActivity(apply).startActivity(intent);
                                             sweetAlertDialog.dismiss();
-                                            Util.getActivity(apply).finish();
+                                            finishScreen();
                                         }
                                     }, false);
                                 }
                             } else {
                                 // Any state other than "12", "14" or "21" closes the screen
                                 // without a message.
-                                Util.getActivity(apply).finish();
+                                finishScreen();
                             }
 
                         }
@@ -351,6 +350,22 @@
         // Looks up the field only after the popup exists, which is why the constructor must call
         // this method before anything touches pwd.
         pwd = popView.getContentView().findViewById(R.id.pwd);
+    }
+
+    /**
+     * Clears the password field and opens ForgotPayActivity so the user can reset the pay
+     * password; shared by the popup's forgot-password button and the wrong password dialog.
+     */
+    private void openForgotPay() {
+        pwd.setText("");
+        ForgotPayActivity.callMe(Util.getActivity(apply), "1", RequestResultCode.REQ_FORGOT_PAY);
+    }
+
+    /**
+     * Closes the activity hosting the apply button.
+     */
+    private void finishScreen() {
+        Util.getActivity(apply).finish();
     }
 
     /**
